When a wallpaper is tapped in the change-wallpaper grid, the choice is saved but the screen itself keeps showing the old background until the user leaves and comes back, so a tap looks like it did nothing. The grid also always opens at the top, even when the wallpaper in use sits further down. Tapping the wallpaper that is already in use rewrites the same preference, and an unusable tap position would crash the screen. The screen should show a choice the moment it is tapped, open at the current wallpaper on a fresh start, and ignore taps that change nothing or cannot be resolved.

Today the screen reads the saved background once in init() and hands it to layout_change_background.setBackgroundResource. onResume does the same again, guarded by a null check. The tap handler calls PreferenceUtils.saveBackground with ChangeBackgroundAdapter.background[position] and nothing else, and its own comment says the screen's background does not change until the next onResume. On this screen the user is picking a wallpaper, so the only proof that a tap worked is that the background behind the grid changes. At the moment it never does while they stay here.

The first fix is to apply the chosen resource to the layout right after saving it. I want one place that sets the background and also remembers which resource is showing, so init(), the tap handler and onResume all go through it. I add a small applyBackground(int) helper that stores the value in a new appliedBackground field and calls setBackgroundResource. The helper always calls setBackgroundResource and never skips it, even when the value looks unchanged. The field starts at 0, and skipping on a match could leave the layout's own background in place on the first pass. Setting a background resource is cheap, so making it unconditional costs little.

The tap handler can then compare the chosen resource with appliedBackground. If they are equal, the wallpaper in use was tapped again. Writing the preference and resetting the drawable would change nothing, so the handler returns early. Before indexing, it also checks that position is at least 0 and below ChangeBackgroundAdapter.background.length. Click positions taken from a RecyclerView can be RecyclerView.NO_POSITION (-1) when a tap lands while the adapter is being laid out. With the present code such a tap raises ArrayIndexOutOfBoundsException and takes the whole screen down. Ignoring it is the right outcome: the user can simply tap again. I read the element into an int local, which works whether the array holds primitives or boxed values.

Take a tap at position 3. Today the resource at index 3 is written to preferences and the visible background stays whatever it was. Afterwards the same resource is written, the layout shows it at once, and appliedBackground holds it. If the user taps position 3 again, the current code writes the preference a second time, while the new code returns before touching anything. A tap that reports -1 throws today and is ignored afterwards.

The second gap is where the grid opens. The layout manager is a two-column GridLayoutManager, and nothing scrolls it, so it always starts at the first item. I add indexOfBackground, which walks ChangeBackgroundAdapter.background looking for appliedBackground and returns RecyclerView.NO_POSITION when it finds nothing. scrollToAppliedBackground then calls scrollToPosition on the RecyclerView only when a real index came back. If the saved preference points at a resource that is no longer in the array, the grid just stays at the top as it does today, with no exception.

I call the scroll from onCreate only when savedInstanceState is null. When the activity is recreated, for instance after rotation, the RecyclerView has an id in the layout and probably restores its layout manager's scroll position by itself. Forcing a scroll there would throw away where the user had browsed to. I considered saving the grid position myself in onSaveInstanceState. That would duplicate what the framework already does, and I would have to keep two restore paths from fighting, so I leave recreation to the RecyclerView.

The call goes after init() and click(), because it needs both the adapter and appliedBackground to be set, and init() sets both. The adapter is attached before the scroll is requested. scrollToPosition on a RecyclerView that has not been laid out yet is kept as a pending scroll, so calling it inside onCreate is fine.

onResume keeps its null guard but now goes through applyBackground, so appliedBackground matches what another screen may have saved while this one was hidden. Its comment changes to say why reapplying matters now that taps update the screen directly. The file's header comment also described the background as applied only in init() and onResume, which stops being the whole story, so I rewrite it to mention applying on tap and opening at the wallpaper in use. The tap handler's comment about waiting for onResume becomes false and is replaced.

Nothing outside this class changes. The preference key, PreferenceUtils and the adapter array are used exactly as before. MainActivity starts the screen with a plain Intent and a Robolectric test builds it with setup(); both still get a working activity. The first onResume during setup reapplies the same value init() set, which is harmless.

A test should pin down several things. After clicking an item, layout_change_background's background should be the chosen resource without pausing and resuming the activity. The preference should hold the same value. A click with position -1 should neither throw nor change the preference. A fresh start whose saved background sits at a later index should ask the RecyclerView to scroll to that index. Building the activity with a non-null saved state bundle should not trigger that scroll. A preference value missing from the array should leave the grid where it is.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the app background from a two-column grid. A tap saves the chosen resource
  * id to preferences, where every screen reads it through PreferenceUtils.getBackground. This
- * screen applies the saved background in init() and again in onResume.
+ * screen applies a choice as soon as it is tapped, opens the grid at the wallpaper in use, and
+ * reapplies the saved background in onResume.
  */
 package com.pelnotra.sneha.activity;
 
@@ -27,6 +28,8 @@
     private ChangeBackgroundAdapter changeBackgroundAdapter;
     private ImageView img_back;
     private LinearLayout layout_change_background;
+    // Resource id currently shown behind the grid.
+    private int appliedBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +37,11 @@
         setContentView(R.layout.activity_change_background);
         init();
         click();
+        if (savedInstanceState == null) {
+            // A fresh start opens the grid at the wallpaper in use; a recreated screen keeps the
+            // scroll position the RecyclerView restores on its own.
+            scrollToAppliedBackground();
+        }
     }
 
     private void init() {
@@ -51,7 +59,7 @@
         }
         img_back=findViewById(R.id.img_back);
         layout_change_background=findViewById(R.id.layout_change_background);
-        layout_change_background.setBackgroundResource(PreferenceUtils.getBackground(getApplicationContext()));
+        applyBackground(PreferenceUtils.getBackground(getApplicationContext()));
         recyclerview_change_wallpaper=findViewById(R.id.recyclerview_change_wallpaper);
         GridLayoutManager gridLayoutManager=new GridLayoutManager(getApplicationContext(),2);
         recyclerview_change_wallpaper.setLayoutManager(gridLayoutManager);
@@ -62,9 +70,18 @@
             @Override
             public void onItemClick(int position) {
                 // Position indexes ChangeBackgroundAdapter.background directly, so grid order and
-                // array order must match. This screen's own background does not change until its
-                // next onResume.
-                PreferenceUtils.saveBackground(getApplicationContext(),ChangeBackgroundAdapter.background[position]);
+                // array order must match. Taps that arrive while the grid is being laid out can
+                // report an unusable position, so those are ignored.
+                if (position < 0 || position >= ChangeBackgroundAdapter.background.length) {
+                    return;
+                }
+                int chosen = ChangeBackgroundAdapter.background[position];
+                if (chosen == appliedBackground) {
+                    return;
+                }
+                PreferenceUtils.saveBackground(getApplicationContext(),chosen);
+                // Show the choice on this screen right away instead of waiting for onResume.
+                applyBackground(chosen);
             }
 
             @Override
@@ -86,8 +103,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reapplies the saved background whenever the screen comes back to the front.
+        // Reapplies the saved background whenever the screen comes back to the front, in case it
+        // was changed elsewhere while this screen was hidden.
         if(layout_change_background != null)
-            layout_change_background.setBackgroundResource(PreferenceUtils.getBackground(getApplicationContext()));
+            applyBackground(PreferenceUtils.getBackground(getApplicationContext()));
+    }
+
+    private void applyBackground(int background) {
+        appliedBackground = background;
+        layout_change_background.setBackgroundResource(background);
+    }
+
+    private void scrollToAppliedBackground() {
+        int position = indexOfBackground(appliedBackground);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerview_change_wallpaper.scrollToPosition(position);
+        }
+    }
+
+    private int indexOfBackground(int background) {
+        for (int i = 0; i < ChangeBackgroundAdapter.background.length; i++) {
+            if (ChangeBackgroundAdapter.background[i] == background) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
